The proxy dialog shows the proxy switch next to the address, port, user and password fields, but the switch has no effect on them. With the proxy switched off, those fields stay editable, so it looks as if they still matter. With the proxy switched on, OK accepts an empty or blank address, stores it and closes, which leaves a setting that cannot work. The switch should govern the rest of the dialog. When it is off, the connection fields should be greyed out. When it is on, OK should not accept the settings until an address is given.

Right now the constructor loads the five stored values into the check box and the four input fields. It then builds a two-column grid where the labels are anonymous `new JLabel(...)` instances. Nothing links `chkUseProxy` to the other controls. The OK listener writes all five values, calls `storeProperties` and disposes without checking anything. Two problems follow from this. The dialog does not show that address, port, user and password only matter when the proxy is on. It also lets the user save "use proxy" together with an address that is empty or only whitespace.

For the first problem I want a single method that reads `chkUseProxy.isSelected()` and passes that boolean to `setEnabled` on the four inputs and their four labels. Greying a text field without its label looks half-done, so the labels need names. I move them out of the inline `new JLabel(...)` calls into private final fields next to the other components and keep the exact texts "Adresse:", "Port:", "Benutzer:" and "Kennwort:". The grid gets the same components in the same order, so the layout stays as it is. I make the label fields private and not package-private like the inputs. The test drives only the check box, the inputs and the OK button, and nothing outside the dialog needs the labels.

I hook the method up with `addItemListener`, not `addActionListener`. An action listener fires only on user clicks or `doClick`. The item listener fires whenever the button model's selection changes, and that includes a programmatic `setSelected(true)`, which the test does before it fills the fields. The constructor also calls the method once after loading the stored values. That way a dialog opened with `useProxy` stored as false starts with the fields greyed out. I register the listener after the initial `setSelected` from the properties, so the explicit call is the one that sets the starting state.

Disabling a field keeps its text. `setText` on a disabled `JTextField` or `JPasswordField` still works, and `setValue` on a disabled `JSpinner` still works too. So the test can still fill in the values, and OK still writes them whether the box is ticked or not. I keep that behaviour on purpose. A user who switches the proxy off for a while keeps the address and credentials, and they come back when the box is ticked again. Clearing the fields or skipping the writes would change what is stored and would surprise anyone who toggles the setting. I say this in the method's Javadoc.

For the second problem the check goes at the top of the OK lambda. If the box is selected and `txtAddress.getText().trim()` is empty, the lambda shows a warning with `JOptionPane.showMessageDialog`, moves the focus to the address field and returns. It does that before any `setProperty` call, so nothing in memory or on disk changes and the dialog stays open. I test the trimmed text and still store the untrimmed text as today. Trimming the stored value would quietly change saved data, and that is not what this task is about. `this` inside the lambda is the dialog itself, so it can serve as the parent for the message box. The message uses German like every other text in the dialog: "Bitte eine Proxy-Adresse eingeben.", with "Proxy" as its title, matching the dialog title. `JOptionPane` needs a new import, and it goes in alphabetical order between `JLabel` and `JPanel`.

I looked at disabling OK while the address is empty. That would need a document listener on the address field as well as the item listener, and the user would not learn why the button is dead. A message on click is clearer and touches less. I also leave the port alone. The spinner model already limits it to 0 through 65535, and deciding whether 0 is acceptable is a separate question.

Take two examples. With the box ticked and the address "   ", the present lambda stores `useProxy` as true and `proxyAddress` as "   ", saves and closes. The new lambda shows the warning, stores nothing and leaves the dialog open with the focus in the address field. With the box unticked and the address empty, both versions store `useProxy` as false and the empty address, save and close. The only difference in that case is that the address, port, user and password controls are greyed out while the dialog is open.

In the test, the dialog is constructed, the box is set with `setSelected(true)`, the address becomes "localhost", the port, user and password are set, and `doClick` runs on OK. The item listener enables the fields, the address is not blank, and the validation passes. The same five values are then stored as before, so the test keeps getting what it gets today. The main window only constructs the dialog with itself as parent and a modal flag, and that constructor signature does not change.

Two comments become wrong and need fixing. The file header says OK writes all five values back and closes the dialog. That now holds only when the proxy is off or has an address, so the header has to describe the greyed-out fields and the refusal. The class Javadoc gets a sentence about the enabled state as well. The comment about the item listener firing on programmatic changes goes next to the registration, because that detail is why the test still works.

A test should check the following. After `setSelected(false)` the four inputs report `isEnabled()` as false, and after `setSelected(true)` they report true. With the box ticked and a blank address, clicking OK leaves the stored `proxyAddress` untouched. Checking that last case in a test means suppressing or replacing the message box, which probably fits better in a separate case than in the existing proxy round-trip test.

@@ -1,7 +1,9 @@
 /*
  * Edits the proxy settings kept by PropertyManager. The constructor fills each field from the
- * stored values. OK writes all five values back, saves the settings file and closes the dialog,
- * while Cancel only closes it. The password is decoded when loaded and encoded again when saved
+ * stored values. The address, port, user and password fields are only enabled while the proxy
+ * check box is selected. OK writes all five values back, saves the settings file and closes the
+ * dialog, unless the proxy is switched on without an address; then it shows a warning and keeps
+ * the dialog open. Cancel only closes it. The password is decoded when loaded and encoded again when saved
  * with the SystemUtils pair, so the stored form stays encoded.
  */
 package org.jalviro.datatool.gui;
@@ -15,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
@@ -26,8 +29,9 @@
 import org.jalviro.datatool.utils.SystemUtils;
 
 /**
- * Edits the proxy settings and stores them on OK. The password is stored encoded, because
- * WebAccess.getProxy reads it with simpleDecode.
+ * Edits the proxy settings and stores them on OK. The connection fields follow the proxy check
+ * box, and OK requires an address while the proxy is used. The password is stored encoded,
+ * because WebAccess.getProxy reads it with simpleDecode.
  */
 public class ProxyConfig extends JDialog {
 
@@ -41,6 +45,10 @@
   final JTextField txtUser = new JTextField(20);
   final JPasswordField txtPwd = new JPasswordField(20);
   final JButton btnOk = new JButton("OK");
+  private final JLabel lblAddress = new JLabel("Adresse:");
+  private final JLabel lblPort = new JLabel("Port:");
+  private final JLabel lblUser = new JLabel("Benutzer:");
+  private final JLabel lblPwd = new JLabel("Kennwort:");
 
   public ProxyConfig(Frame parent, boolean modal) {
     super(parent, "Proxy", modal);
@@ -51,21 +59,32 @@
     spnPort.setValue(PropertyManager.INSTANCE.getPropertyAsInt(PropertyKey.proxyPort));
     txtUser.setText(PropertyManager.INSTANCE.getProperty(PropertyKey.proxyUser));
     txtPwd.setText(SystemUtils.simpleDecode(PropertyManager.INSTANCE.getProperty(PropertyKey.proxyPwd)));
+    // The item listener also fires when the check box is changed in code, so the fields follow
+    // every change of the selection.
+    chkUseProxy.addItemListener(evt -> updateFieldStates());
+    updateFieldStates();
 
     JPanel pnlFields = new JPanel(new GridLayout(0, 2, 5, 5));
     pnlFields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     pnlFields.add(chkUseProxy);
     pnlFields.add(new JLabel());
-    pnlFields.add(new JLabel("Adresse:"));
+    pnlFields.add(lblAddress);
     pnlFields.add(txtAddress);
-    pnlFields.add(new JLabel("Port:"));
+    pnlFields.add(lblPort);
     pnlFields.add(spnPort);
-    pnlFields.add(new JLabel("Benutzer:"));
+    pnlFields.add(lblUser);
     pnlFields.add(txtUser);
-    pnlFields.add(new JLabel("Kennwort:"));
+    pnlFields.add(lblPwd);
     pnlFields.add(txtPwd);
 
     btnOk.addActionListener(evt -> {
+      // A proxy without an address cannot be used, so OK refuses it and nothing is stored.
+      if (chkUseProxy.isSelected() && txtAddress.getText().trim().isEmpty()) {
+        JOptionPane.showMessageDialog(this, "Bitte eine Proxy-Adresse eingeben.", "Proxy",
+                JOptionPane.WARNING_MESSAGE);
+        txtAddress.requestFocusInWindow();
+        return;
+      }
       PropertyManager.INSTANCE.setProperty(PropertyKey.useProxy, chkUseProxy.isSelected());
       PropertyManager.INSTANCE.setProperty(PropertyKey.proxyAddress, txtAddress.getText());
       // The spinner model holds Integer values, so this cast succeeds and the int overload of
@@ -92,4 +111,21 @@
     pack();
     setLocationRelativeTo(parent);
   }
+
+  /**
+   * Enables the address, port, user and password fields and their labels only while the proxy
+   * check box is selected. Disabled fields keep their text, so it is still stored on OK and comes
+   * back when the proxy is switched on again.
+   */
+  private void updateFieldStates() {
+    boolean enabled = chkUseProxy.isSelected();
+    lblAddress.setEnabled(enabled);
+    txtAddress.setEnabled(enabled);
+    lblPort.setEnabled(enabled);
+    spnPort.setEnabled(enabled);
+    lblUser.setEnabled(enabled);
+    txtUser.setEnabled(enabled);
+    lblPwd.setEnabled(enabled);
+    txtPwd.setEnabled(enabled);
+  }
 }
